In the screen's onCreate, each of the twelve tap-to-hide views gets its listener through a full anonymous View.OnClickListener class. That is six lines of boilerplate per view just to say "when tapped, make this view invisible", which makes the method long and buries its actual intent. The file already relies on Java 8 capture of effectively final locals, so the older inner-class form is only ceremony. The listeners should read as one short line each, with the same behaviour as today: a tap sets that view INVISIBLE and nothing else changes.

Today onCreate sets the content view, then repeats the same pattern twelve times. It looks up a view by id into a local such as firstView or twelfthView and calls setOnClickListener with a new anonymous View.OnClickListener. Inside, an @Override onClick(View v) calls setVisibility(View.INVISIBLE) on the captured local. Each listener is six lines, and only one of them, the setVisibility call, carries meaning.

The weakness is the idiom itself. View.OnClickListener is a single-method interface, which is exactly what a lambda expresses. The anonymous-class form dates from before Java 8. Here it turns about a dozen lines of intent into roughly seventy lines of braces, annotations and method headers. Someone reading onCreate has to scan all of that to confirm that every listener really does the same thing, and that none of them, say, hides a different view than the one it is attached to.

The file already requires Java 8 semantics. None of the captured locals is declared final; they are only effectively final. Referring to them from an anonymous inner class compiles only from Java 8 on. The existing comment above the first listener says the same: "captures its own effectively final local". So a lambda brings no new language requirement and no new import. View is already imported, and the lambda's target type comes from the parameter of setOnClickListener.

I want each listener to become a single expression: firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE)); and the same for the other eleven. I keep the captured local as the receiver and do not switch to v.setVisibility. The v passed to onClick is the clicked view, which here is the same object. Even so, keeping the capture leaves the code doing literally what it did before. It also keeps the comment about each listener capturing its own local accurate, so that comment needs no change. The parameter name v stays as well, matching the old onClick signature.

The code also suggests another route. All twelve blocks differ only in the id and the local name, so a small helper taking an id, looking up the view and attaching the hide listener would shrink onCreate further. I am not taking it. It changes the structure of onCreate rather than the idiom, removes the named locals the comment refers to, and goes beyond replacing a verbose construct with its modern equivalent. A lambda per view keeps the lookup-then-listener rhythm that the header comment describes, "view lookups and listeners".

Behaviour should be identical. Take a tap on the view with id R.id.paelurudgs, held in firstView. Today the anonymous listener's onClick runs and firstView.setVisibility(View.INVISIBLE) is called, so a view that was VISIBLE becomes INVISIBLE and keeps its layout space. With the lambda, the same tap invokes the lambda body, which makes the same call on the same object with the same constant. The result is the same INVISIBLE view. A second tap on an already invisible view does not reach onClick at all, as before, because the framework does not dispatch clicks to invisible views. Nothing in the lambda changes that.

Order of effects in onCreate is untouched. The twelve findViewById calls happen in the same sequence and the listeners are attached in the same sequence. The relayListThree chain still runs after the last listener is set, and the StringElevenHolder assignments and the Toast follow as before. The listeners only register callbacks; nothing runs at attach time in either form.

There is one observable difference at the bytecode level. The anonymous classes compile to synthetic nested classes, probably numbered ListPreviewActivity$1 through $12, while lambdas compile to invokedynamic call sites or desugared equivalents. Nothing in the program refers to those synthetic names as far as I know. Code that reflected on them would be unusual, so I consider that safe. A lambda's identity and equality semantics also differ from an anonymous instance. Nobody compares these listener objects, though, since each is created inline and handed straight to the view.

On Android specifically, lambdas need either a toolchain with Java 8 desugaring or a minimum API level that supports them. The project already compiles capture of non-final locals from inner classes, which needs Java 8 source level. Java 8 source compatibility is exactly what also enables lambdas with desugaring, so the build probably already supports this. It is still worth checking that the module's compile options really target 1.8 or later rather than relying on an older language level that happens to accept something else.

To keep the changes local, I group the twelve listeners into six places of two adjacent views each. Each place runs from one view's setOnClickListener line through the next view's closing parenthesis. The lookup lines like View secondView = findViewById(R.id.dhnrviblkp); and the blank lines between blocks stay exactly as they are. The comment block above the first listener stays too, because it is still true: each listener captures its own effectively final local and sets that view INVISIBLE, and nothing makes it visible again.

A test should pin down that the rewrite changed nothing. For each of the twelve ids, a Robolectric-style test could start the activity and assert the view is not INVISIBLE, call performClick on it, then assert its visibility is View.INVISIBLE. It should also assert that the other eleven views are unaffected. That last check guards against a copy mistake in which a lambda on, for example, seventhView hides eighthView instead. That mistake is easier to spot in one-line lambdas, but a test makes it certain.

Edge cases are the same as before. If an id were missing from the layout, findViewById would return null. The setOnClickListener call would then throw NullPointerException in either form, before any lambda body runs, and I leave that as it is. The lambda bodies themselves cannot see a null receiver, because the same local was already dereferenced to attach the listener. In the end, onCreate reads as twelve pairs of lookup and one-line hide rule, followed by the relay chain, the holder and the Toast.

@@ -61,100 +61,40 @@
         View firstView = findViewById(R.id.paelurudgs);
         // Each of the twelve listeners captures its own effectively final local and sets that view
         // INVISIBLE, which keeps its layout space; nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
 
         View secondView = findViewById(R.id.dhnrviblkp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
 
         View thirdView = findViewById(R.id.obawmfhkzi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
 
         View fourthView = findViewById(R.id.esmxiobark);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
 
         View fifthView = findViewById(R.id.xiquhutxnz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
 
         View sixthView = findViewById(R.id.znkkctedby);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
 
         View seventhView = findViewById(R.id.ookcqwiuip);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
 
         View eighthView = findViewById(R.id.stgcohkixw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
 
         View ninthView = findViewById(R.id.owsgxqsqqk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
 
         View tenthView = findViewById(R.id.xtoiyrvkho);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
 
         View eleventhView = findViewById(R.id.irmdjoyumj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
 
         View twelfthView = findViewById(R.id.joayjhxstb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
 
         // Starts the chain at relayListThree rather than startListPreview, so all thirteen relay
         // methods run, synchronously, before the holder below is filled.
